Applying a network in the properties dialog does nearly all of its screen work outside the Swing event thread: reading the panels, asking the fit question, showing progress, refreshing the views and closing the dialog. Swing does not allow this, so painting and state can go wrong at random.

All of that work should happen on the event thread, while the back-end calls must stay off it so the window keeps painting. Questions, texts and their order stay as they are. A failure while the fields are being reset or the dialog is closing, which goes unreported today, should be shown like any other.

onApply is one long method that mixes two kinds of work. It talks to the back end through addNetwork, setNetwork and getNetwork, which may be slow. It also reads input panels, opens a confirm dialog, drives a ProgressPanel, broadcasts to views and resets the fields. The OK handler calls it from a run method and follows it with dispose(), so this is probably a plain worker thread, and every one of those Swing calls happens there.

The worker itself is right. If addNetwork ran on the event thread, the progress panel would be put on screen and then not painted until the call came back. What is wrong is that the Swing calls went along with it. Swing components are not safe to touch from an arbitrary thread, and a race between the worker and a repaint shows up only now and then, which makes it hard to trace back to this method.

The simplest cure that suggests itself is to run all of onApply on the event thread, but that trades the races for a frozen window. Posting each Swing call with invokeLater fails as well, because the method needs answers: it has to know whether offerNew accepts the network and what the user chose before it may call the back end. So I need a hand-over that waits and gives back a result.

That is what runOnEventThread does. It takes a small UIStep, runs it through SwingUtilities.invokeAndWait, returns what the step returns and rethrows what the step throws. The rethrowing matters because the catch in onApply hands the exception itself to reportErrorException. With a bare invokeAndWait, a complaint from dialogDataExchange about bad input would arrive either wrapped or not at all. Keeping the exception object intact means the user is told the same thing as today.

onApply is public, so other code may call it directly, possibly on the event thread already. invokeAndWait refuses to be called from there, so runOnEventThread checks isEventDispatchThread first and in that case performs the step on the spot. The signature of onApply stays the same, including its HostException. I also know that NetworkContent constructs this dialog and adds its own listener to the OK button; neither the constructor arguments nor the button is affected.

Waiting on the event thread raises the question of deadlock. In the run method of the OK handler's worker applyLock is taken only after the try block, to clear applyInProgress, so the worker holds no lock of this dialog while it waits for a step. That has to remain so: a button listener that wants applyLock on the event thread would otherwise block the very thread the worker is waiting for.

Take adding 192.168.5.0 when the current view does not accept it. Today offerNew returns false, the worker opens the confirm dialog itself, and on YES it goes on to the progress panel and addNetwork, with switchview still false. Under the new lines offerNetwork returns the same false and confirmFit returns the same YES_OPTION, but both the check and the question run on the event thread. The message is still the resource text with one newline before it and two after it.

If the user answers NO instead, userDeclined becomes true and a HostException with an empty message is thrown, exactly as now. The present code has by then already built a ProgressPanel, which it has to hide and dispose of. I build the panel inside showProgress, after the question, so on this path there is nothing to clean up and progressPanel is still null. Nobody can notice the difference, since the panel was never visible at that point.

showProgress works out its text before it creates the panel. If a resource pattern were malformed, MessageFormat would then throw while no panel is on screen yet, and no window could be left behind that onApply has no reference to. As for setVisible(true), it cannot be a call that blocks until the panel closes: today the worker calls it and then carries on to the back end. It is therefore safe to make that call on the event thread.

The progress messages need some care. If the text "UpdatingOtherViews" were appended in the same step as the broadcast, the panel would get no chance to paint in between and the message would probably never be seen. appendProgress is therefore a step of its own, followed by a separate one for broadcastUpdate; the repaint stage is arranged the same way. Between two steps the event thread is free to handle pending paints.

Where broadcastUpdate belongs is the one judgement call. It refreshes the open views, so I treat it as Swing work. It probably also touches the data cache, and it still has to be checked that it neither makes a long remote call nor uses invokeAndWait itself, since the latter would fail on the event thread. The same check applies to reportErrorException. The lookup of the current content stays on the worker, because it only fetches a reference.

The reset of the panels now sits inside the try block, after the progress panel has been closed. Today that loop runs after the catch. If dialogDataInitialize throws a HostException there, the OK handler swallows it with a comment that it has already been handled, though nobody has shown it. If it throws a NullPointerException, run ends before applyInProgress is set back to FALSE, and whatever tests that flag probably stays dead from then on. Under the new lines either one reaches reportError and then leaves as a HostException, so the flag is cleared. The network has been saved by then, and the dialog stays open as it does now.

reportError closes the progress panel before it shows the message, which keeps the present order. After a failed reset it hides and disposes a panel that is already gone, which is harmless. It throws nothing itself, so the caller always gets as far as its own HostException. A HostWarningException passes null for the panel, because the operation goes on: the warning is shown, getNetwork fetches the real data, and the panel stays up. The OK handler uses the same route if closing the dialog fails.

A test should pin down the thread as well as the result. With stand-ins for the panels and the back end, it should assert that isEventDispatchThread is true in dialogDataExchange, offerNew, broadcastUpdate and dialogDataInitialize, and false in addNetwork and setNetwork when onApply starts on a worker. Further cases should cover declining the question, with no back-end call and no error shown, a warning followed by getNetwork, an exception from dialogDataExchange that arrives unwrapped at reportErrorException, and a runtime failure during the reset that is reported and leaves OK usable.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for modifying network properties or adding new network. 
@@ -35,6 +36,11 @@
     VHostMgr theApp;
     Boolean applyInProgress = new Boolean(false); // guarded by applyLock
     private final Object applyLock = new Object(); // lock used in the mutex sections
+
+    /** A part of the apply operation that has to run on the event thread. */
+    private interface UIStep {
+        Object perform() throws Exception;
+    }
 
     /**
      * Constructor creates the NeworkPropsDialog. 
@@ -123,9 +129,16 @@
                     public void run() {
                         try {
                             onApply();
-                            dispose();
+                            runOnEventThread(new UIStep() {
+                                public Object perform() {
+                                    dispose();
+                                    return null;
+                                }
+                            });
                         } catch (HostException ex) {
                             // exception has already been handled
+                        } catch (Exception ex) {
+                            reportError(null, ex);
                         }
                         synchronized (applyLock) {
                             applyInProgress = Boolean.FALSE;
@@ -219,77 +232,55 @@
      * panel, adds a new network or modifies the existing one, and updates the
      * views. A progress panel shows the progress of adding or modifying the
      * network. On success the panels are reset with fresh data.
+     * Meant to be called from a worker thread: the back end is called in the
+     * calling thread, all work on the UI is handed to the event thread.
      */
     public void onApply() throws HostException {
         NetworkData targetNetworkObj = new NetworkData();
         theApp.getTree().getCurrentContent().getDataCache();
         Content currentCont = theApp.getTree().getCurrentContent();
         Content refreshView = null;
-        ProgressPanel progressPanel = new ProgressPanel(theApp.getFrame(), 3, 30, false);
+        ProgressPanel progressPanel = null;
         boolean userDeclined = false;
 
         try {
             // Data read state : get user input from groupPanels
-            for (int i = 0; i < groupPanels.size(); i++) {
-                ((AbstractPropsPanel)groupPanels.elementAt(i)).dialogDataExchange(targetNetworkObj);
-            }
+            readPanels(targetNetworkObj);
             // Data write state process : in application terminology, move the 
             // data entered by the user on UI to the data cache 
             // UI process state : display a progress bar while adding or modifying a network  
             boolean switchview = false;
             if (originalNetworkObj.getNetworkAddress().length() == 0) {
-                if (currentCont.offerNew(targetNetworkObj, true)) {
+                if (offerNetwork(currentCont, targetNetworkObj)) {
                     switchview = true;
                     // no fitting problem
                 } else {
-                    String msg = "\n" + ResourceStrings.getString(bundle,
-                            "OptionAddNetworkFitMessage");
-                    String question = msg + "\n\n";
-                    int response = JOptionPane.showConfirmDialog(null,
-                            question,
-                            ResourceStrings.getString(bundle, "OptionFitMessageTitle"), 
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                    int response = confirmFit("OptionAddNetworkFitMessage");
                     if (response != JOptionPane.YES_OPTION) {
                         // the user declined, abort the operation
                         userDeclined = true;
                         throw new HostException("");
                     }
                 }
-                progressPanel.setTitle(ResourceStrings.getString(
-                        bundle,
-                        "AddNetworkTitle"));
-                progressPanel.setVisible(true);
-                progressPanel.setText(
-                        MessageFormat.format(ResourceStrings.getString(bundle,
-                        "AddingNetwork"),
-                        new Object[] {targetNetworkObj.getNetworkAddress()}));
+                progressPanel = showProgress("AddNetworkTitle", "AddingNetwork",
+                        targetNetworkObj);
 
                 try {
                     theApp.getHostMgr().addNetwork(targetNetworkObj);
                 } catch (HostWarningException ex) {
-                    theApp.reportErrorException(ex);
+                    reportError(null, ex);
                     // get the real data from backend
                     targetNetworkObj = theApp.getHostMgr().getNetwork(targetNetworkObj);
                 } catch (Exception ex) {
                     throw ex;
                 }
-                progressPanel.appendText(ResourceStrings.getString(bundle,
-                        "UpdatingOtherViews"));
-                // add into the data cache, call localonly:false
-                Content.broadcastUpdate(currentCont.getInstances(), null, targetNetworkObj, false);
+                // add into the data cache
+                updateViews(progressPanel, currentCont, null, targetNetworkObj);
             } else {
-                if (currentCont.offerNew(targetNetworkObj, true)) {
+                if (offerNetwork(currentCont, targetNetworkObj)) {
                     // no fitting problem - nothing to do
                 } else {
-                    String msg = "\n" + ResourceStrings.getString(bundle,
-                            "OptionModNetworkFitMessage");
-                    String question = msg + "\n\n";
-                    int response = JOptionPane.showConfirmDialog(null,
-                            question,
-                            ResourceStrings.getString(bundle, "OptionFitMessageTitle"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
+                    int response = confirmFit("OptionModNetworkFitMessage");
                    
                     if (response != JOptionPane.YES_OPTION) {
                         // the user declined, abort the operation
@@ -297,59 +288,179 @@
                         throw new HostException("");
                     }
                 }
-                progressPanel.setTitle(ResourceStrings.getString(
-                        bundle,
-                        "ModifyNetworkTitle"));
-                progressPanel.setVisible(true);
-                progressPanel.setText(
-                        MessageFormat.format(ResourceStrings.getString(bundle,
-                        "ModifyingNetwork"),
-                        new Object[] {targetNetworkObj.getNetworkAddress()}));
-
+                progressPanel = showProgress("ModifyNetworkTitle", "ModifyingNetwork",
+                        targetNetworkObj);
 
                 try {
                     theApp.getHostMgr().setNetwork(originalNetworkObj, targetNetworkObj);
                 } catch (HostWarningException ex) {
-                    theApp.reportErrorException(ex);
+                    reportError(null, ex);
                     // get the real data from backend
                     targetNetworkObj = theApp.getHostMgr().getNetwork(targetNetworkObj);
                 } catch (Exception ex) {
                     throw ex;
                 }
-                progressPanel.appendText(ResourceStrings.getString(bundle,
-                        "UpdatingOtherViews"));
-
-                Content.broadcastUpdate(currentCont.getInstances(), 
-                        originalNetworkObj, 
-                        targetNetworkObj, 
-                        false);
+                updateViews(progressPanel, currentCont, originalNetworkObj, targetNetworkObj);
             }
 
             // Action state process - redisplay current view
-            progressPanel.appendText(ResourceStrings.getString(bundle,
-                    "RepaintingCurrentView"));
-            currentCont.clearSelection(); 
-            currentCont.updateInfoBar();
-            if (switchview) {
-                // select the newly added network in the current view
-                currentCont.find(targetNetworkObj);      
-            }
-            progressPanel.setVisible(false);
-            progressPanel.dispose();
+            repaintCurrentView(progressPanel, currentCont, targetNetworkObj, switchview);
+
+            // re-read ui state - display current data in the data cache in
+            // the ui, only do this if there's no error
+            resetPanels();
         } catch (Exception ex) {
-            progressPanel.setVisible(false);
-            progressPanel.dispose();
+            // the progress panel is never shown if the user declined
             if (!userDeclined) {
-                theApp.reportErrorException(ex);
+                reportError(progressPanel, ex);
             }
             throw new HostException(ex.getMessage());
         }
-
-        // re-read ui state - display current data in the data cache in 
-        // the ui, only do this if there's no error
-        for (int i = 0; i < groupPanels.size(); i++) {
-            originalNetworkObj = new NetworkData();
-            ((AbstractPropsPanel)groupPanels.elementAt(i)).dialogDataInitialize(originalNetworkObj);
+    }
+
+    /**
+     * Runs the step on the event thread, waits for it and returns its result.
+     * An exception thrown by the step is thrown again in the calling thread.
+     * Must not be called while holding applyLock.
+     */
+    private Object runOnEventThread(final UIStep step) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return step.perform();
+        }
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = step.perform();
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
+    private void readPanels(final NetworkData networkObj) throws Exception {
+        runOnEventThread(new UIStep() {
+            public Object perform() throws Exception {
+                for (int i = 0; i < groupPanels.size(); i++) {
+                    ((AbstractPropsPanel)groupPanels.elementAt(i)).dialogDataExchange(networkObj);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void resetPanels() throws Exception {
+        runOnEventThread(new UIStep() {
+            public Object perform() throws Exception {
+                for (int i = 0; i < groupPanels.size(); i++) {
+                    originalNetworkObj = new NetworkData();
+                    ((AbstractPropsPanel)groupPanels.elementAt(i)).dialogDataInitialize(originalNetworkObj);
+                }
+                return null;
+            }
+        });
+    }
+
+    private boolean offerNetwork(final Content cont, final NetworkData networkObj) throws Exception {
+        return ((Boolean)runOnEventThread(new UIStep() {
+            public Object perform() throws Exception {
+                return new Boolean(cont.offerNew(networkObj, true));
+            }
+        })).booleanValue();
+    }
+
+    // asks whether to go on with a network that does not fit the current view
+    private int confirmFit(final String msgKey) throws Exception {
+        return ((Integer)runOnEventThread(new UIStep() {
+            public Object perform() throws Exception {
+                String question = "\n" + ResourceStrings.getString(bundle, msgKey) + "\n\n";
+                return new Integer(JOptionPane.showConfirmDialog(null,
+                        question,
+                        ResourceStrings.getString(bundle, "OptionFitMessageTitle"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE));
+            }
+        })).intValue();
+    }
+
+    private ProgressPanel showProgress(final String titleKey, final String textKey,
+            final NetworkData networkObj) throws Exception {
+        return (ProgressPanel)runOnEventThread(new UIStep() {
+            public Object perform() throws Exception {
+                String text = MessageFormat.format(
+                        ResourceStrings.getString(bundle, textKey),
+                        new Object[] {networkObj.getNetworkAddress()});
+                ProgressPanel progressPanel = new ProgressPanel(theApp.getFrame(), 3, 30, false);
+                progressPanel.setTitle(ResourceStrings.getString(bundle, titleKey));
+                progressPanel.setVisible(true);
+                progressPanel.setText(text);
+                return progressPanel;
+            }
+        });
+    }
+
+    // a step of its own, so that the text is painted before the next step
+    private void appendProgress(final ProgressPanel progressPanel, final String textKey) throws Exception {
+        runOnEventThread(new UIStep() {
+            public Object perform() throws Exception {
+                progressPanel.appendText(ResourceStrings.getString(bundle, textKey));
+                return null;
+            }
+        });
+    }
+
+    private void updateViews(ProgressPanel progressPanel, final Content cont,
+            final NetworkData oldObj, final NetworkData newObj) throws Exception {
+        appendProgress(progressPanel, "UpdatingOtherViews");
+        runOnEventThread(new UIStep() {
+            public Object perform() throws Exception {
+                // call localonly:false
+                Content.broadcastUpdate(cont.getInstances(), oldObj, newObj, false);
+                return null;
+            }
+        });
+    }
+
+    // redisplays the current view and closes the progress panel
+    private void repaintCurrentView(final ProgressPanel progressPanel, final Content cont,
+            final NetworkData networkObj, final boolean select) throws Exception {
+        appendProgress(progressPanel, "RepaintingCurrentView");
+        runOnEventThread(new UIStep() {
+            public Object perform() throws Exception {
+                cont.clearSelection();
+                cont.updateInfoBar();
+                if (select) {
+                    // select the newly added network in the current view
+                    cont.find(networkObj);
+                }
+                progressPanel.setVisible(false);
+                progressPanel.dispose();
+                return null;
+            }
+        });
+    }
+
+    // closes the progress panel, if one is given, and shows the error
+    private void reportError(final ProgressPanel progressPanel, final Exception error) {
+        try {
+            runOnEventThread(new UIStep() {
+                public Object perform() throws Exception {
+                    if (progressPanel != null) {
+                        progressPanel.setVisible(false);
+                        progressPanel.dispose();
+                    }
+                    theApp.reportErrorException(error);
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            // there is no way left to show the error, the caller carries on
         }
     }
 }
